Several tests of the scheduler, contact, activity and state group routines pass even when the stored data is wrong. A refused call is judged by its message alone, a contact that is stored twice goes unnoticed, and a delete that always takes the first entry, or empties the whole file, looks correct. Make these tests judge the stored result as well: refusals leave everything as it was, deletes take only the entry named, a repeated contact is kept once, and setup calls are known to be accepted. All existing checks must stay in force.

The weakness here is in what the tests look at, not in what they call. Most of them read the returned message or the first few stored values and stop there. A routine that answers correctly but stores wrongly gets through, and these routines exist mainly for what they store.

The clearest case is the repeated contact. After FT1 to FT11 the list reads FT11 down to FT2, and FT5 is then sent again with date 20240612. The present assertion splits field 3 and compares only the first three references with FT5;FT11;FT10. Suppose the routine puts FT5 in front without taking it out of its old place and then cuts to ten: the list is FT5;FT11;FT10;FT9;FT8;FT7;FT6;FT5;FT4;FT3. The first three still match, so the test passes although FT5 is there twice and FT2 is lost.

Comparing the whole list closes that. The expected value becomes FT5;FT11;FT10;FT9;FT8;FT7;FT6;FT4;FT3;FT2, which is the earlier ten with FT5 moved to the front. The faulty list above differs from it at the eighth reference and fails. I prefer this to counting entries or looking for a second FT5, because one comparison settles order, length and duplicates, and the assertion on the first ten already has that form. Field 1 should also now read 20240612, since the comment says the record moves to its new date.

The contact refusals share a second gap. Each checks the error text, such as Invalid Application, and never looks at the customer's record again. A routine that sets the error and then stores X1 anyway would pass. The record read after the FT5 move is a natural reference: once all three refusals are done, the stored text should equal it exactly. The list of keys should hold 100100 alone, which also shows that the unknown customer 999 got no record.

The refused scheduler delete is the same problem. EV.LATER stands on 20240701 and the delete asks for 20240702, so the message is NO.EVENT.EXIST.FOR.RECEIVED.DATE. The very next call deletes EV.LATER on its right date. If the refusal had damaged EV.ACT's last date, nothing would show it, since afterwards only the next-event key is read. I take the record before the refused call and compare it whole afterwards, and check that the next event is still AA1-20240701.

Once the valid delete has gone through, EV.ACT should be alone with its own last date: EV.ACT, 20240615, 20240801 in the first three fields. The position matters. Before the delete, field 2 is empty for EV.LATER and 20240615 for EV.ACT, so a routine that removes the event and its date but forgets field 2 leaves the values out of step. Field 11 should be 20240801, in agreement with the next-event key that the test already reads.

That test also deletes the event standing first. A delete that ignores the name and drops the first entry would satisfy it. So I want a separate case in which the named event stands second: EV.ACT on 20240615 with two contexts, EV.LATER on 20240701. Deleting EV.LATER must leave EV.ACT with its contexts and values, and the next event on 20240615. A delete by place would leave EV.LATER and move the next event to 20240701, which fails at once.

The same case can ask for EV.ACT to be deleted on 20240701. That date is in the schedule but belongs to the other event, so it is a sharper question than 20240702, which no event has. By the rule that an event is deleted on its date only, I expect the same refusal and an untouched schedule. I write EV.LATER first and EV.ACT second, so the stored form of the contexts does not depend on how an empty one is appended at the end.

The cycled-event test throws away the messages of its three setup calls. If one were refused, the final comparison would fail, but without saying which call was to blame. Wrapping each in the empty-message check puts the failure where it belongs. After the cycle I also pin EV.LATER with last date 20240701 and date 20240801. With that in place, the last comparison is really about the move caused by writing EV.ACT, and not about the cycle before it.

The refusal test sends an unknown arrangement, event and action together, then reads only the schedule of AA9. A next-event entry left behind would pass, so the key list should be empty there. All three faults at once also do not show that one is enough. I add the bad action and the unknown event separately against AA1, which by then has EV.LATER on 20240701. Both use 20240610, an earlier date, so a stray write would pull the next event forward and be seen. The single-fault messages are my inference from the combined one, with the leading 1 and just the one reason.

Activities repeat the pattern of the scheduler delete. ACT2 is the newest and therefore first, so deleting it cannot tell a search by reference from dropping the front entry. The check after it also skips field 15, so ACT1 could be left beside the date 20240607. I add that field, and a case with ACT1, ACT2 and ACT3 where the middle one goes first and the oldest next. After the first delete the result is ACT3 and ACT1 with 20240609 and 20240605, and the newest date stays 20240609. A small private reader for fields 13 to 15 keeps those comparisons on one line each.

For the state group routines, one record is written and deleted and then found missing. A delete that clears the whole file would give the same result. A second key, ESCHEAT*NJ, written before the delete and still readable after it, separates the two. Reading ESCHEAT*NY again after the second write also shows that writes do not overwrite each other.

I considered comparing complete stored records against literals everywhere and decided against it, because these records may carry other fields that the tests say nothing about. Where only sameness matters I compare a record with its own earlier text, and elsewhere I name just the fields whose meaning the tests already state. Nothing existing is loosened: the three-reference comparison is contained in the ten-reference one. The new expectations follow from rules the tests already describe, but they still have to be run against the routines, and a failure would most likely point at a routine and not at the expectation.

@@ -73,9 +73,16 @@
 		assertEquals("", schedule("EV.ACT", "20240801", "", "CYCLE"));
 		assertEquals("EV.LATER]EV.ACT^]20240615^20240701]20240801", head("F.NACUST.SCHEDULED.EVENTS", "AA1", 3));
 		assertEquals("[AA1-20240701]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
-		// an event is deleted on its date only; the last one takes the schedule with it
+		// an event is deleted on its date only, and a refused delete leaves the schedule as it was;
+		// the last one takes the schedule with it
+		String before = jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1");
 		assertEquals("1^NO.EVENT.EXIST.FOR.RECEIVED.DATE", schedule("EV.LATER", "20240702", "", "DELETE"));
+		assertEquals(before, jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1"));
+		assertEquals("[AA1-20240701]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
 		assertEquals("", schedule("EV.LATER", "20240701", "", "DELETE"));
+		// EV.ACT stays with its own last date, and field 11 moves on to its date
+		assertEquals("EV.ACT^20240615^20240801", head("F.NACUST.SCHEDULED.EVENTS", "AA1", 3));
+		assertEquals("20240801", jVar.extract(jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1"), 11, 0, 0));
 		assertEquals("[AA1-20240801]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
 		assertEquals("", schedule("EV.ACT", "", "", "DELETE"));
 		assertNull(read("F.NACUST.SCHEDULED.EVENTS", "AA1"));
@@ -86,9 +93,12 @@
 	public void anEventWrittenBeforeACycledOneLeavesItsLastDateWithIt() {
 		// After the cycle, EV.LATER's last date is 20240701. When EV.ACT is written ahead of it,
 		// that last date moves with EV.LATER, and EV.ACT's own field 2 stays empty.
-		schedule("EV.LATER", "20240701", "", "WRITE");
-		schedule("EV.LATER", "20240801", "", "CYCLE");
-		schedule("EV.ACT", "20240615", "", "WRITE");
+		assertEquals("", schedule("EV.LATER", "20240701", "", "WRITE"));
+		assertEquals("", schedule("EV.LATER", "20240801", "", "CYCLE"));
+		assertEquals("EV.LATER^20240701^20240801", head("F.NACUST.SCHEDULED.EVENTS", "AA1", 3));
+		assertEquals("[AA1-20240801]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
+		assertEquals("", schedule("EV.ACT", "20240615", "", "WRITE"));
+		assertEquals("[AA1-20240615]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
 		assertEquals("EV.ACT]EV.LATER^]20240701^20240615]20240801", head("F.NACUST.SCHEDULED.EVENTS", "AA1", 3));
 	}
 
@@ -100,6 +110,31 @@
 		nacust().NacustEventScheduler("AA9", "EV.NONE", "20240610", "", "MOVE", "", "", message);
 		assertEquals("1^NACUST.RTN.MISSING.ARRANGEMENT^NACUST.RTN.INVALID.ACTION^NACUST.RTN.MISSING.EVENT.DETAILS", message.toExternalString());
 		assertNull(read("F.NACUST.SCHEDULED.EVENTS", "AA9"));
+		assertEquals("[]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
+		// One fault is enough, and a schedule already there is left as it was. Both refused calls
+		// carry an earlier date, so a stray write would also move the next event.
+		assertEquals("", schedule("EV.LATER", "20240701", "", "WRITE"));
+		String before = jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1");
+		assertEquals("1^NACUST.RTN.INVALID.ACTION", schedule("EV.ACT", "20240610", "", "MOVE"));
+		assertEquals("1^NACUST.RTN.MISSING.EVENT.DETAILS", schedule("EV.NONE", "20240610", "", "WRITE"));
+		assertEquals(before, jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1"));
+		assertEquals("[AA1-20240701]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
+	}
+
+	@Test
+	public void theSchedulerDeletesTheNamedEventWhereverItStands() {
+		// EV.LATER stands second here, so dropping the first entry would take the wrong event.
+		assertEquals("", schedule("EV.LATER", "20240701", "", "WRITE"));
+		assertEquals("", schedule("EV.ACT", "20240615", record(1, "CTX]CTX2", 2, "V1]V2"), "WRITE"));
+		// 20240701 is in the schedule, but it is not EV.ACT's date
+		String before = jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1");
+		assertEquals("1^NO.EVENT.EXIST.FOR.RECEIVED.DATE", schedule("EV.ACT", "20240701", "", "DELETE"));
+		assertEquals(before, jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1"));
+		// EV.ACT keeps its contexts and stays the next event
+		assertEquals("", schedule("EV.LATER", "20240701", "", "DELETE"));
+		assertEquals("EV.ACT^^20240615^CTX\\CTX2^V1\\V2", head("F.NACUST.SCHEDULED.EVENTS", "AA1", 5));
+		assertEquals("20240615", jVar.extract(jStore.read("F.NACUST.SCHEDULED.EVENTS", "AA1"), 11, 0, 0));
+		assertEquals("[AA1-20240615]", jStore.keys("F.NACUST.NEXT.EVENT").toString());
 	}
 
 	@Test
@@ -136,7 +171,11 @@
 		assertEquals("FT11;FT10;FT9;FT8;FT7;FT6;FT5;FT4;FT3;FT2", jVar.extract(r, 3, 0, 0).replace(jVar.VM, ';'));
 		// the same record again moves to its new date
 		nacust().UpdateCustomerActivity("100100", record(1, "FUNDS.TRANSFER", 2, "FT5"), "20240612", "", error);
-		assertEquals("FT5;FT11;FT10", String.join(";", jVar.split(jVar.extract(jStore.read("F.NACUST.CUSTOMER.DETAILS", "100100"), 3, 0, 0), jVar.VM).subList(0, 3)));
+		assertEquals("", error.toString());
+		// FT5 leaves its old place, so it is there once and none of the other nine is lost
+		r = jStore.read("F.NACUST.CUSTOMER.DETAILS", "100100");
+		assertEquals("20240612", jVar.extract(r, 1, 0, 0));
+		assertEquals("FT5;FT11;FT10;FT9;FT8;FT7;FT6;FT4;FT3;FT2", jVar.extract(r, 3, 0, 0).replace(jVar.VM, ';'));
 		// Each refusal replaces the error: an unknown customer, an application with no
 		// STANDARD.SELECTION record, and empty update information.
 		nacust().UpdateCustomerActivity("999", record(1, "FUNDS.TRANSFER", 2, "FT1"), "20240612", "", error);
@@ -145,6 +184,9 @@
 		assertEquals("Invalid Application", error.toString());
 		nacust().UpdateCustomerActivity("100100", "", "20240612", "", error);
 		assertEquals("Update Information Missing", error.toString());
+		// none of the refused calls stored anything, for this customer or for the unknown one
+		assertEquals(r, jStore.read("F.NACUST.CUSTOMER.DETAILS", "100100"));
+		assertEquals("[100100]", jStore.keys("F.NACUST.CUSTOMER.DETAILS").toString());
 	}
 
 	@Test
@@ -163,6 +205,31 @@
 		r = jStore.read("F.NACUST.ARRANGEMENT.DETAILS", "AA2");
 		assertEquals("ACT1", jVar.extract(r, 14, 0, 0));
 		assertEquals("20240605", jVar.extract(r, 13, 0, 0));
+		// the date of the deleted activity goes with its reference
+		assertEquals("20240605", jVar.extract(r, 15, 0, 0));
+	}
+
+	/**
+	 * Fields 13 to 15 of an arrangement's details as external text: the newest date, the activity
+	 * references and their dates.
+	 */
+	private String storedActivities(String arrangement) {
+		String r = jStore.read("F.NACUST.ARRANGEMENT.DETAILS", arrangement);
+		return new jVar(jVar.extract(r, 13, 0, 0) + jVar.FM + jVar.extract(r, 14, 0, 0) + jVar.FM + jVar.extract(r, 15, 0, 0)).toExternalString();
+	}
+
+	@Test
+	public void anActivityIsDeletedWhereverItStandsAndTheNewestDateStays() {
+		// The middle activity goes first and the oldest next. Neither is the newest, so field 13
+		// keeps 20240609 throughout.
+		nacust().UpdateActivityDate("AA1", "20240605", "ACT1", "UPDATE");
+		nacust().UpdateActivityDate("AA1", "20240607", "ACT2", "UPDATE");
+		nacust().UpdateActivityDate("AA1", "20240609", "ACT3", "UPDATE");
+		assertEquals("20240609^ACT3]ACT2]ACT1^20240609]20240607]20240605", storedActivities("AA1"));
+		nacust().UpdateActivityDate("AA1", "", "ACT2", "DELETE");
+		assertEquals("20240609^ACT3]ACT1^20240609]20240605", storedActivities("AA1"));
+		nacust().UpdateActivityDate("AA1", "", "ACT1", "DELETE");
+		assertEquals("20240609^ACT3^20240609", storedActivities("AA1"));
 	}
 
 	@Test
@@ -187,7 +254,11 @@
 		// schedule in this test, so reading it returns RECORD NOT FOUND.
 		nacust().UsStateGroupConcatWrite("ESCHEAT*NY", record(1, "NE"), "");
 		assertEquals("NE", read("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY"));
+		// a second key neither replaces the first nor goes with it when the first is deleted
+		nacust().UsStateGroupConcatWrite("ESCHEAT*NJ", record(1, "SE"), "");
+		assertEquals("NE", read("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY"));
 		nacust().UsStateGroupConcatDelete("ESCHEAT*NY", "");
+		assertEquals("SE", read("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NJ"));
 		assertNull(read("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY"));
 		jVar record = new jVar(""), error = new jVar("");
 		nacust().ReadNacustScheduledEvents("AA1", record, error);
